The setup window spreads a large number of buttons over several titled panels, and the only way to reach a setting is to read labels until the right one turns up. Please give the window a find box. As someone types, buttons whose label lacks any of the typed words, in any order and ignoring case, should be greyed out; clearing the box brings them all back. Close must stay usable throughout. Pressing Enter should open the setting when exactly one button matches, and do nothing otherwise. Existing positions, labels and access checks must not change.

The setup window is a launcher: each button opens a separate configuration dialog, and the buttons are grouped in titled panels at fixed pixel positions. Nothing in it helps a person who knows what they want but not which panel holds it. Labels such as Setup Notifications, Setup Product Types and the two-line one about text messages mostly begin with the same word, so scanning down a column is slow. That is the gap I want to close.

The natural remedy is a text box that narrows the choice while the user types. I considered hiding the buttons that do not match, but the layout is absolute, so hiding them leaves holes and moves nothing closer. Greying them out keeps every button where people remember it and still makes the remaining ones stand out. It also teaches the position for next time, which a separate result list does not.

For matching I split the typed text on whitespace and require every word to occur somewhere in the label, ignoring case. A plain substring test is simpler, but it makes word order matter, and people tend to remember a pair of words rather than the exact phrase. Words may match partially, so the effect shows from the first letter.

The labels carry markup, and that matters. The text-message button is created with a break tag between Messages and To, and other labels hold similar tags. If I compare against the raw text, typing br keeps that button enabled for a reason no user can understand. I therefore replace each tag with a space before comparing. A space is better than nothing at all, because otherwise Messages and To run together into one word.

Take the input "system text". Today there is nowhere to type it, and all buttons stay enabled whatever the user is looking for. With the new code the label becomes, in lower case, setup text messages to be sent from system, with some extra spaces that do no harm. Both words occur in it, so the button stays enabled, while Setup Product Types contains neither and goes grey.

Take "product types" as a second input. Setup Product Types contains both words and stays enabled. Setup Notifications has neither and is disabled, and so is the text-message button. If the user then adds a letter that spoils the second word, every launcher goes grey, which is an honest answer: nothing matches. Deleting the letter brings the button straight back, because removals from the document run the same filter as insertions.

A blank box has to mean no filter. Trimming a blank query and splitting it yields a single word of length zero, and every label contains that, so all launchers become enabled again without a special branch. I say so in a comment, because it is easy to overlook when someone later changes the splitting. Text made only of spaces behaves the same way.

Enter is the second half of the feature. When exactly one label matches, the user has already made the choice, so reaching for the mouse is wasted effort. With two or more matches I do nothing, since guessing among configuration screens is worse than waiting for another word. With no match there is nothing to open, so that also does nothing.

I trigger the single match with doClick rather than by calling a handler directly. The class comment says that a few handlers first check the user with SystemAccess and that some reload SMoKEMetaData after their dialog returns. Going through the button's own listener keeps all of that in force, so a refused user is refused in the same way whether they click or press Enter. A table from words to handlers is a second route that can drift away from the first.

To find the buttons I walk the component tree from the content pane and collect every AbstractButton. The alternative is a list that each button is added to by hand, but some buttons are fields and others are locals, and a button someone forgets to register then silently escapes the filter. Walking the tree picks up future buttons on its own. It relies on HBButton being a Swing button, which it very probably is given how it is used, but that has to be confirmed when this is compiled and tried.

Close needs an exception. It is not a setting, and a search that disables the way out of the window is hostile, so the walk skips btnClose by identity. That also keeps it out of the count for Enter, so typing its name never closes the window by surprise.

Labels are read afresh on each use rather than remembered. The class comment notes that the admin-user handler rewrites its own button label with the chosen user, so a copy taken while the window is built goes stale. Reading the live text means a name shown there can be searched as well. The grey state itself is only refreshed when the typed text changes, which I accept, since that handler runs from a button that was enabled anyway.

For placement I use the space under the barcode import button. That button starts at y=25 and is 60 high, so it ends at 85; a caption at 106 and the box at 135 fit below it with the same x of 1553 and the same width of 315. No existing element moves. I also expect initial focus to stay where it is, because Swing's usual traversal orders components roughly from the top down, but that deserves a quick check, as does Escape still closing the window from inside the box.

The constructor keeps its signature and still takes only the user, so the support and distributor screens that open this window are unaffected. A test should type two words in reverse order and check which buttons remain enabled, type br and see the text-message button disabled, then clear the box and find everything enabled. It should also confirm that Close is never disabled, that Enter with several matches opens nothing, and that Enter with one match fires that button's listener exactly once.

@@ -5,7 +5,8 @@
  * child dialog with the current user, centre it over this window and show it. A few handlers first
  * check the user with SystemAccess. The store, station, printer and tax handlers reload
  * SMoKEMetaData once the child's setVisible call returns, and the admin-user handler rewrites its
- * own button label with the chosen user.
+ * own button label with the chosen user. A find box greys out the buttons whose labels do not
+ * contain the typed words, and Enter in that box clicks the button when only one is left.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.setup;
 
@@ -33,11 +34,20 @@
 import com.solvitor.smoke.pos.gui.dialogs.user.checklist.DialogChecklists;
 import com.solvitor.smoke.pos.gui.dialogs.wholesale.DialogWholesaleModuleSettings;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Every launcher passes the inherited user field to the dialog it opens, so each child screen acts
@@ -77,6 +87,10 @@
 	private final HBButton btnSetupNotifications = new HBButton("Setup<br>Notifications");
 	private final HBButton btnSetupProductTypes = new HBButton("Setup Product Types");
 	private final HBButton btnsetupTextMessagesto = new HBButton("Setup Text Messages<br>To Be Sent From System");
+	/**
+	 * Kept as a field because the filter reads its text again on every change and on Enter.
+	 */
+	private final JTextField txtFindButton = new JTextField();
 
 	/**
 	 * The layout is built before the title is set. With a null user the window is still laid out
@@ -96,6 +110,62 @@
 		// The title is the system name followed by " - Setup", so a system name of "POS" gives
 		// "POS - Setup".
 		setTitle(SMoKEMetaData.getSystemName() + " - Setup");
+	}
+
+	/**
+	 * Enables the launch buttons that match the find box and greys out the others. They keep their
+	 * places, so the layout never shifts while the user types.
+	 */
+	private void filterLaunchButtons() {
+		for (AbstractButton button : findLaunchButtons(getContentPane())) {
+			button.setEnabled(labelMatches(button, txtFindButton.getText()));
+		}
+	}
+
+	/**
+	 * Clicks the matching button when there is exactly one. The click runs the button's own
+	 * listener, so any access check in its handler still applies.
+	 */
+	private void openOnlyMatchingButton() {
+		AbstractButton match = null;
+		for (AbstractButton button : findLaunchButtons(getContentPane())) {
+			if (labelMatches(button, txtFindButton.getText())) {
+				if (match != null) {
+					return;
+				}
+				match = button;
+			}
+		}
+		if (match != null) {
+			match.doClick();
+		}
+	}
+
+	private List<AbstractButton> findLaunchButtons(Container parent) {
+		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		for (Component child : parent.getComponents()) {
+			if (child instanceof AbstractButton) {
+				// Close is no setting: it is never greyed out and never opened by the find box.
+				if (child != btnClose) {
+					buttons.add((AbstractButton) child);
+				}
+			} else if (child instanceof Container) {
+				buttons.addAll(findLaunchButtons((Container) child));
+			}
+		}
+		return buttons;
+	}
+
+	private boolean labelMatches(AbstractButton button, String query) {
+		// Tags become spaces, so "Messages<br>To" reads as two words and "br" matches nothing.
+		String label = button.getText().replaceAll("<[^>]*>", " ").toLowerCase();
+		// A blank query splits into one word of length zero, which every label contains.
+		for (String word : query.trim().toLowerCase().split("\\s+")) {
+			if (!label.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void buildGUI() {
@@ -415,6 +485,18 @@
 		btnBarcodeImportTool.setBounds(1553, 25, 315, 60);
 		contentPane.add(btnBarcodeImportTool);
 
+		// The find box and its caption sit under the barcode button, which ends at 25+60=85, and
+		// share its x and width.
+		JLabel lblFindButton = new JLabel("Find a Setting");
+		lblFindButton.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		lblFindButton.setBounds(1553, 106, 315, 25);
+		lblFindButton.setLabelFor(txtFindButton);
+		contentPane.add(lblFindButton);
+
+		txtFindButton.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		txtFindButton.setBounds(1553, 135, 315, 40);
+		contentPane.add(txtFindButton);
+
 		HBButton btnSetupHIDDevices = new HBButton("Setup HID Devices");
 		btnSetupHIDDevices.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
@@ -453,6 +535,26 @@
 		btnImportGiftCards.setFontSize(16);
 		btnImportGiftCards.setBounds(10, 96, 315, 60);
 		panelImportTools.add(btnImportGiftCards);
+
+		txtFindButton.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterLaunchButtons();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterLaunchButtons();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterLaunchButtons();
+			}
+		});
+		txtFindButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openOnlyMatchingButton();
+			}
+		});
+
 		// The listeners for the field buttons declared at the top are wired here as a batch; each
 		// one only forwards to its handler method below.
 		btnsetupdailyOpenclosechecklist.addActionListener(new ActionListener() {
